A prize whose claim fails recoverably stays recorded, but it is retried only if a later spinner response carries that same prize id. If the next response is for another prize, the earlier one stays recorded and is never claimed. Once the response's own prize is settled, the other recorded prizes should be claimed too, one at a time, with no analytics event or screen update, pausing on a recoverable failure or when the presenter stops. Recorded ids must also survive: today one unreadable stored entry discards all of them, and overlapping presenters can overwrite each other's.

The presenter records a prize id before claiming it and drops the id on success or on a NON_RECOVERABLE failure. Any other failure keeps it, and the comment in onClaimFailed says why: a later presenter can retry the claim. The header narrows that promise, though. The retry at construction happens only when the new response's prize id is in the stored set, and onStart2 claims only the prize of the current response. An id that never comes back in a response is remembered but nothing acts on it.

Take a stored set of {"12"} and a new response whose prize is 40. Under the present lines, 12 is loaded, 40 is added and claimed, and a successful claim removes 40. The set is back to {"12"}, and 12 waits for a response that may never arrive. What I want is that once 40 is settled, 12 is claimed next, and if that succeeds the set ends up empty.

The simplest approach would be to loop over the set at construction and claim everything at once. I don't want that, because it would put leftovers in competition with the prize the user is looking at and send a burst of requests just when the connection may be poor. A queue holding both kinds of claim is no better: a leftover whose callback never arrives would then block the current prize. So the current prize keeps its own path and never waits, and leftovers start only from its callbacks.

The chain itself needs no queue. claimNextLeftover picks any recorded id other than the response's own, claims it, and on success or a NON_RECOVERABLE failure drops the id and calls itself again. Each step that continues has first removed an id, so the chain ends when nothing is left. On any other failure it stops and keeps the id, since whatever made that claim fail probably affects the next one too. The same rule applies to the response's own prize: if that fails recoverably, the leftovers are not tried.

Two flags guard the chain. Since a claim can start in the init block and another in onStart2, two own claims may settle separately, and each would start a chain. isClaimingLeftover ensures only one leftover claim is outstanding. If its callback never arrives, the flag stays set for this presenter's lifetime, which is acceptable: the id is still stored and a later presenter starts afresh. isStopped is set in onStop2 and cleared in onStart2, so no new leftover claim begins after a stop. One already sent still has its result recorded.

Both flags have to be declared above the init block, for the reason the existing comment gives about unclaimedPrizeIds. A claim started during construction could in principle call back immediately, and an initialiser placed further down would then silently reset a flag that had just been set. I put them right after the set and say so.

The leftover claims deliberately do less than the main one. They don't call analyticsTracker.confirm(), because that call carries no prize id and the leftover was probably already counted when it was first claimed. They also don't call requestPrizeThen, because the spinner on screen belongs to the current response, and its own success already fetches the state again. It still has to be checked that controller.claimPrize shows nothing of its own that would look odd for a prize the user isn't viewing. CouponListSpinnerScreen builds this presenter for the NO_WIN outcome, and its constructor call needs no change.

Retrying leftovers is only worth something if the record can be trusted, and loading has a hole there. The whole set is mapped through String::toLong inside one try, so a single bad entry throws before anything is added. With {"12", "x"} and prize 40, the present lines log an error and leave the in-memory set empty. onStart2 then adds 40 and saves, which overwrites the stored set with {"40"}, and 12 is gone for good.

Parsing each entry on its own with toLongOrNull fixes that. The same input now gives {12}, with one error logged for "x". onStart2 stores {"12", "40"}, success on 40 leaves {"12"}, and the chain goes on to claim 12. The entry "x" disappears from storage at the first save, which is fine because it can never name a prize. The log message keeps its opening words and now ends with the offending entry instead of an exception message.

The second hole concerns overlapping presenters. Each one works from the ids it read at construction and saves that copy. Suppose an old presenter holds {40} with its claim still pending, and a newer one stores {"40", "41"}. When the old claim succeeds, removing 40 from its own copy leaves nothing, so it saves an empty set and 41 is lost. A chain of leftover claims keeps a presenter writing for longer, so this overlap becomes more likely than it is now.

I therefore reload the stored ids at the start of both removeUnclaimedId and addUnclaimedId. In the example the old presenter then sees {40, 41}, removes 40 and stores {"41"}. This assumes that reads from the preferences reflect writes already applied, and that callbacks arrive on the same thread as the presenter's other calls. Both are probably true, but the threading of claimPrize should be confirmed. The alternative, one set shared by all presenters, would bring in global state for little gain. The key and the stored format don't change.

Tests should use a controller that captures callbacks. They should check that with {"12", "13"} stored and prize 40, neither leftover is claimed before 40 succeeds, and that the two are then claimed one after the other. A recoverable failure on the first leftover should keep both ids and send nothing more, while a NON_RECOVERABLE one should drop that id and move on. No new leftover claim should follow onStop2, and confirm() should be called once for the own claim only. The {"12", "x"} case and the two overlapping presenters deserve a test each.

@@ -4,7 +4,9 @@
  * claim and removed on success or on a non-recoverable failure, so a claim that fails recoverably
  * or never finishes stays recorded. When a later presenter gets a response whose prize id is in
  * the stored set, its init block claims again at construction. onStart2 also claims each time it
- * runs, with spinning disabled.
+ * runs, with spinning disabled. Once a claim of the response's own prize succeeds or fails
+ * non-recoverably, the other recorded prizes (the leftovers) are claimed one at a time, without
+ * touching the screen, until none remains, one fails recoverably or the presenter is stopped.
  */
 package fi.valrano.app.spinner
 
@@ -34,18 +36,31 @@
     private val logger = AppLogger.createLoggerForObject(this)
 
     override fun onStart2() {
+        isStopped = false
         // The copy disables spinning whatever the server's canRoll says.
         applyResponse(spinnerResponse.copy(canRoll = false))
         claimPrize()
     }
 
-    override fun onStop2() = Unit
+    override fun onStop2() {
+        // A claim already sent still settles, but no further leftover is started.
+        isStopped = true
+    }
 
     /**
      * Must stay declared above the init block: Kotlin runs initializers in textual order, so
      * moving it below would leave it uninitialised when loadUnclaimedIds runs.
      */
     private val unclaimedPrizeIds = mutableSetOf<Long>()
+
+    // The two flags also stay above the init block: a claim started there could call back at once,
+    // and an initializer further down would then reset them.
+
+    /** True from onStop2 until the next onStart2. */
+    private var isStopped = false
+
+    /** True while a leftover claim awaits its callback, so that only one runs at a time. */
+    private var isClaimingLeftover = false
 
     init {
         loadUnclaimedIds()
@@ -59,18 +74,22 @@
     private fun loadUnclaimedIds() {
         val stringSet = preferences.getStringSet(UNCLAIMED_PRIZE_IDS_KEY, emptySet())!!
         unclaimedPrizeIds.clear()
-        try {
-            // The map finishes before anything is added, so one non-numeric entry, as in {"12",
-            // "x"}, leaves the set empty and only logs an error.
-            unclaimedPrizeIds += stringSet.filterNotNull().map(String::toLong)
-        } catch (e: Exception) {
-            if (logger.isErrorEnabled) {
-                logger.logMessage(LogLevel.ERROR, "Failed to load unclaimed prized ids: ${e.message}")
+        for (entry in stringSet.filterNotNull()) {
+            // Each entry is parsed on its own, so a non-numeric one, as in {"12", "x"}, is logged
+            // and skipped while the others are kept.
+            val storedId = entry.toLongOrNull()
+            if (storedId != null) {
+                unclaimedPrizeIds.add(storedId)
+            } else if (logger.isErrorEnabled) {
+                logger.logMessage(LogLevel.ERROR, "Failed to load unclaimed prized ids: bad entry '$entry'")
             }
         }
     }
 
     private fun removeUnclaimedId(prizeId: Long) {
+        // Another presenter may have stored ids since the last load: start from the stored set, so
+        // that saving does not drop them.
+        loadUnclaimedIds()
         // Preferences are written only when the id was actually present.
         if (unclaimedPrizeIds.remove(prizeId)) {
             saveUnclaimedIds()
@@ -78,6 +97,8 @@
     }
 
     private fun addUnclaimedId(prizeId: Long) {
+        // Reloaded for the same reason as in removeUnclaimedId.
+        loadUnclaimedIds()
         unclaimedPrizeIds += prizeId
         saveUnclaimedIds()
     }
@@ -100,11 +121,42 @@
                 // leaves the screen as it is.
                 removeUnclaimedId(prizeId)
                 controller.requestPrizeThen { data -> data?.let(::applyResponse) }
+                claimNextLeftover()
             }
             override fun onClaimFailed(claimError: SpinnerPrizeClaimer.ClaimCallback.ClaimFailure) {
-                // Any other failure kind keeps the id, so a later presenter can retry the claim.
+                // Any other failure kind keeps the id, so a later presenter can retry the claim,
+                // and leaves the leftovers alone, as they would probably fail too.
                 if (claimError == SpinnerPrizeClaimer.ClaimCallback.ClaimFailure.NON_RECOVERABLE) {
                     removeUnclaimedId(prizeId)
+                    claimNextLeftover()
+                }
+            }
+        })
+    }
+
+    /**
+     * Claims one recorded prize other than the response's own, then goes on to the next. Every step
+     * that continues has removed an id first, so the chain ends when no leftover remains.
+     */
+    private fun claimNextLeftover() {
+        if (isStopped || isClaimingLeftover) {
+            return
+        }
+        // The response's own prize is claimed by claimPrize only.
+        val leftoverId = unclaimedPrizeIds.firstOrNull { it != spinnerResponse.prize.id } ?: return
+        isClaimingLeftover = true
+        controller.claimPrize(leftoverId, object : SpinnerPrizeClaimer.ClaimCallback {
+            override fun onClaimSucceeded(response: SpinnerClaimPrizeResponseDTO?) {
+                isClaimingLeftover = false
+                removeUnclaimedId(leftoverId)
+                claimNextLeftover()
+            }
+            override fun onClaimFailed(claimError: SpinnerPrizeClaimer.ClaimCallback.ClaimFailure) {
+                isClaimingLeftover = false
+                // Any other failure kind keeps the id and ends the chain.
+                if (claimError == SpinnerPrizeClaimer.ClaimCallback.ClaimFailure.NON_RECOVERABLE) {
+                    removeUnclaimedId(leftoverId)
+                    claimNextLeftover()
                 }
             }
         })
